A health-detail response can omit max, min, is_bbt or is_manual, but the model cannot tell an omitted value from a real zero. All four are held as primitives, so a missing max reads 0.0 and a missing bbt flag reads 0, exactly like a server that sent 0. Screens then show a fetal-weight bound of "0.0", or treat a missing flag as an explicit "no", with no way to check. The model should remember whether each of these values was given, callers should be able to ask, and every existing getter should still return what it returns today.

Today max and min are declared as primitive floats, and is_bbt and is_manual as primitive ints. A primitive has no "absent" state. When a response leaves one of these keys out, the field keeps its Java default of 0.0 or 0. When the response carries an explicit zero, the field holds the same 0.0 or 0. The field comment above max and min already admits this: with no setter call they read 0.0, which cannot be told apart from a real zero. The header comment gives the same 0.0 and 0 defaults for all four fields. It is a known gap, not a guess.

The gap shows up in practice. The result popup renders the upper bound with String.valueOf(getMax()), and the share view passes getMin() and getMax() to setPregnantData together with the weight. For a record that carries no range, the popup prints 0.0 and the share view gets 0.0 and 0.0 and draws a range of nothing. Nothing in the model lets them detect the case and skip it. The bbt and manual flags have the same problem: a missing flag is read as 0 and treated as a definite answer.

The root cause is the storage type, so that is what I change. The four fields become boxed: Float for max and min, Integer for is_bbt and is_manual. A field that is never written stays null. That holds whether the response mapper writes fields reflectively or goes through the setters, because in both cases an absent key never touches the field. A mapper that writes fields directly and meets an explicit JSON null stores null too. That is the right reading, since null from the server means "no value".

What the callers see must not change. getMax, getMin, isBBT and getIsManual keep their primitive return types and return 0.0 or 0 when the field is null, and the stored value otherwise. setPregnantData(mod.getMin(), mod.getMax(), ...) still compiles and still gets floats. String.valueOf(getMax()) still prints "0.0" for a missing bound, not "null", so the popup behaves exactly as before until someone chooses to use the new information. The setters keep their float and int parameters and autobox on assignment.

To expose the information I add four small queries: hasMax, hasMin, hasBBT and hasIsManual. Each returns whether its field is non-null. Callers have to call these by name, so the names follow the existing accessors closely. hasBBT mirrors isBBT and setIsBBT rather than the raw field name, and hasIsManual mirrors getIsManual and setIsManual.

I considered three other approaches and rejected them. The first is a sentinel in the primitive, such as NaN for max and min or -1 for the flags. That changes what the current getters return: the popup would print "NaN", and setPregnantData would receive NaN bounds, which callers get today as zero. The second is a set of boolean "was set" flags updated inside the setters. That only works if the mapper calls setters. If it writes fields directly, which is common for these response models, the flags would stay false even when the value arrived. The third is to make the getters return Float and Integer. That would break the share view's float arguments and change the popup text to "null". Boxed storage with unchanged primitive getters avoids all three problems.

The wire format stays the same. For a mapper, a numeric or numeric-string JSON value lands in Float exactly as it did in float, and in Integer exactly as in int. A malformed value fails the same way it fails now. The only JSON case that behaves differently is an explicit null, which used to leave 0 behind and now leaves null. Even then the getters still return 0, so callers see no difference.

Java serialization is a different matter. The class declares no serialVersionUID, and the class comment warns that changing its members changes the derived one. Changing four field types from primitive to boxed does exactly that, and so does adding public methods. These objects most likely travel between screens inside one install, for example as intent extras, so no copy written by an older build should be read back by this one. That still needs checking wherever the object might be persisted. I am not adding a serialVersionUID here, because pinning one now would not match anything already written and is a separate decision. The class comment stays true as written.

Here is a concrete case. Take a response whose body has a weight but no "max" or "min" keys. Under the present lines getMax() returns 0.0 and getMin() returns 0.0, and nothing else can be asked. Under the new lines getMax() and getMin() still return 0.0, but hasMax() and hasMin() return false. Now take a response that contains "max": 0. Today that is indistinguishable from the first case. After the change getMax() returns 0.0 and hasMax() returns true. For a response with "is_bbt": 1, isBBT() returns 1 both before and after, and hasBBT() returns true. For a response without is_bbt, isBBT() returns 0 both before and after, while hasBBT() is false.

A few edge cases need care. A setter call always marks the value as present, even setMax(0f), because the caller asked for zero explicitly. No method clears a value back to absent. Nothing in the class needs one, and inventing a clear operation is outside this fix. Unboxing in the getters is guarded by the null check, so an unset field never throws. The ternary in getMax mixes Float and float, so it unboxes max only on the non-null branch. isBBT does the same with Integer and int.

Several comments go stale and must be corrected. The header says unset fields keep 0 for is_bbt and is_manual and 0.0 for max and min. That now needs to say the fields stay null while the getters still read 0 or 0.0, and that the has-queries tell a missing value from a zero. The field comment on max and min currently says they cannot be told apart from a real zero, which will no longer be true. The is_bbt comment says "Kept as an int" and the is_manual comment says "this is an int"; both describe boxed numbers after the change. The isBBT doc comment can also mention that a missing flag reads 0, so readers know to look for hasBBT.

This change does not touch the callers. The popup and the share view keep their current output until someone decides to hide an absent bound, and that decision belongs to those views, not to this model. FetalMoveResultActivity and InputFetalInfoActivity do not use these four fields at all.

A test should cover the distinction directly. A freshly constructed instance has hasMax, hasMin, hasBBT and hasIsManual all false, while getMax and getMin return 0.0f and isBBT and getIsManual return 0. After setMax(0f) and setIsBBT(0), hasMax and hasBBT are true and the getters still return zero. After setMin(1.5f), getMin returns 1.5f. A round trip through whatever mapper the app uses should cover a body that omits "max" and a body that sends "max": 0, and check that only the second reports hasMax as true. Java-serializing and deserializing an instance with max unset should also leave hasMax false.

@@ -3,8 +3,10 @@
  * weight, bmi, temperature, sleep, fetal and article fields side by side. Every member is a plain
  * field with a getter and setter, declared in scattered order, and no method derives one value
  * from another. The nested Id and WikiEntity types hold the entries of the ids and wiki lists.
- * Fields that are never set keep Java defaults: null for Strings and lists, 0 for is_bbt and
- * is_manual, and 0.0 for max and min.
+ * Fields that are never set keep Java defaults: null for Strings and lists. max, min, is_bbt and
+ * is_manual are held boxed, so a value missing from the response stays null; their getters still
+ * read 0.0 or 0 in that case, and hasMax, hasMin, hasBBT and hasIsManual tell a missing value
+ * apart from a real zero.
  */
 package com.calladex.nice.healthData.model;
 
@@ -30,11 +32,12 @@
     private String tip1;
     private String datas;
     /**
-     * max and min are the only float fields. With no setter call they read 0.0, which cannot be
-     * told apart from a real zero.
-     */
-    private float max;
-    private float min;
+     * max and min are the only floating-point fields. They stay null until a value arrives, so an
+     * absent bound is not mistaken for a real zero; getMax and getMin still read 0.0 for a missing
+     * value, and hasMax and hasMin say whether one was given.
+     */
+    private Float max;
+    private Float min;
     private String enough_sleep;
     private String result;
     private String days;
@@ -45,15 +48,17 @@
     private String tip;
     private String times;
     /**
-     * Kept as an int while most flags here are Strings. Its accessors are named isBBT and setIsBBT
-     * rather than following the field name.
-     */
-    private int is_bbt;
+     * Kept as a number while most flags here are Strings, boxed so that a flag missing from the
+     * response stays null. Its accessors are named isBBT and setIsBBT rather than following the
+     * field name; isBBT reads 0 when the flag is missing and hasBBT tells that apart from a 0.
+     */
+    private Integer is_bbt;
     private String is_del;
     /**
-     * Like is_bbt this is an int; it is read through getIsManual and written through setIsManual.
-     */
-    private int is_manual;
+     * Like is_bbt this is a boxed number; it is read through getIsManual, written through
+     * setIsManual, and hasIsManual says whether it was given at all.
+     */
+    private Integer is_manual;
     private String normal;
 
     public String getZ() {
@@ -137,15 +142,23 @@
     }
 
     public float getMax() {
-        return max;
+        return max == null ? 0f : max;
     }
 
     public void setMax(float max) {
         this.max = max;
     }
 
+    /**
+     * Whether a max value was given. getMax reads 0.0 both when none was given and when the value
+     * really is zero; this tells the two apart.
+     */
+    public boolean hasMax() {
+        return max != null;
+    }
+
     public float getMin() {
-        return min;
+        return min == null ? 0f : min;
     }
 
     public void setMin(float min) {
@@ -153,15 +166,30 @@
     }
 
     /**
+     * Whether a min value was given. getMin reads 0.0 both when none was given and when the value
+     * really is zero; this tells the two apart.
+     */
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    /**
      * Despite the "is" prefix, this returns the raw int, not a boolean, so callers compare it with
-     * a number.
+     * a number. A flag missing from the response reads 0, the same as an explicit 0.
      */
     public int isBBT() {
-        return is_bbt;
+        return is_bbt == null ? 0 : is_bbt;
     }
 
     public void setIsBBT(int is_bbt) {
         this.is_bbt = is_bbt;
+    }
+
+    /**
+     * Whether the bbt flag was given at all, since isBBT reads 0 for both a missing flag and a 0.
+     */
+    public boolean hasBBT() {
+        return is_bbt != null;
     }
 
     public String getDuring() {
@@ -393,11 +421,19 @@
     }
 
     public int getIsManual() {
-        return is_manual;
+        return is_manual == null ? 0 : is_manual;
     }
 
     public void setIsManual(int is_manual) {
         this.is_manual = is_manual;
+    }
+
+    /**
+     * Whether the manual flag was given at all, since getIsManual reads 0 for both a missing flag
+     * and a 0.
+     */
+    public boolean hasIsManual() {
+        return is_manual != null;
     }
 
     /**
